The component tests leave a few gaps. The dialog test turns the close button back on but never checks that it is visible again, so a true that leaves the button hidden would go unnoticed. The image loader is checked with only one file. A loader that reused an earlier result or mixed up callbacks would still pass. When no image arrives, the test fails with a bare NullPointerException instead of saying what went wrong. I want these checks tighter, the loader covered for two separate requests, and a readable failure message.

The first test builds a PopUpDialog in a running MainPage, gives it a title, a banner and a listener, and shows it. It then taps the title and the banner and expects two clicks. It sets the close button off and checks that the button is GONE. Last, it turns the button on again and taps it to close the dialog. The check after setCloseButtonVisibility(false) is exact. After setCloseButtonVisibility(true) there is no check at all. The comment says visibility is restored first, but the test never confirms it. performClick on a View runs the click listener whatever the visibility, so the tap would still dismiss the dialog even if true left the button GONE. That half of the method is untested right now.

I fix this with one assertion: after setCloseButtonVisibility(true), close.getVisibility() must equal View.VISIBLE. That mirrors the GONE check just above it. I reword the comment so it says what is now checked, not what is assumed. The tap and the assertFalse on isShowing stay where they are.

The second test writes a 30 by 15 PNG into the cache directory and passes its file URL to a new DownloadImage. It then polls up to 200 times, sleeping 25 ms each round and idling the main looper, until the AtomicReference holds a bitmap. The size check is a fair sign that the file was decoded. But a single request cannot tell a correct loader from one that returns the last bitmap it decoded, or one that hands a result to the wrong listener when two requests overlap. A popup that loads its banner while something else on the page loads another image is exactly when that would matter.

The failure path is also weak. If the bitmap never arrives, the loop ends with loaded.get() still null, and loaded.get().getWidth() throws a NullPointerException. The comment above the loop admits this. Someone reading that stack trace has to work out that it means a timeout. An assertNotNull with a message after the loop states the cause directly, and it needs only one more static import next to the others from Assert.

To add a second loader case without copying the write-and-poll code, I pull out two private helpers. writePng takes a file name, a width and a height, writes the PNG with the same try-with-resources block and compress call the test uses now, and returns the File. awaitBitmap takes the AtomicReference, runs the same loop with the same 200 rounds of 25 ms and the same looper idling, then asserts that the result is not null and returns it. The existing test becomes writePng("banner.png", 30, 15) and awaitBitmap(loaded), with the same 30 and 15 checks. Only the way a timeout is reported changes. awaitBitmap can be static because it uses nothing from the instance. writePng needs the activity for its cache directory, so it stays an instance method.

The new test writes two files with different shapes, wide.png at 48 by 12 and tall.png at 10 by 36. It starts one DownloadImage for each before waiting on either, so the two requests may overlap. Each request gets its own AtomicReference. Then it waits on both and checks each size against its own file. I use a separate DownloadImage per request rather than reusing one. The current test only uses a new instance per call, and I should not assume an instance can be reused. That is a different question that would need its own look at the loader.

Two examples. With the loader working, the wide reference gets a 48 by 12 bitmap and the tall one a 10 by 36 bitmap, and all four equality checks pass. Suppose the loader sent both results to the first listener, or decoded the first URL twice. Then the tall reference would stay empty and awaitBitmap would fail with the "did not deliver" message, or it would hold a 48 by 12 bitmap and assertEquals(10, ...) would report 48. For the old test, a missing result used to give a NullPointerException. It now gives an assertion error that names DownloadImage and the wait of about 5 seconds.

Waiting on the second reference after the first one has filled does not double the wait. If that result has already arrived, the loop condition is false on entry and the helper returns at once. If it has not, the helper keeps idling the main looper, and that is what lets a result posted to the main thread arrive. Each wait is still capped at the same 200 rounds, so a broken loader fails in about 10 seconds at worst across the two waits. That seems fine for a test that already allows 5.

All file names are distinct, and each test gets its own MainPage from the field initialiser, so the files cannot clash. The first test's banner checks are unchanged. assertSame still requires the exact Bitmap object, and the two-click count still shows that both views share one listener.

I also update the header comment. It says the loader must hand the bitmap to its callback. I add that each request's bitmap must go to that request's own callback, so the comment matches the new test.

@@ -2,12 +2,13 @@
  * Drives PopUpDialog and DownloadImage inside a running MainPage under Robolectric. The dialog
  * must show the given title and the very same banner bitmap, send taps on both to one listener,
  * and hide or use its close button. The loader must decode an image from a file URL and hand the
- * bitmap to its callback.
+ * bitmap to its callback, keeping each request's result with that request's own callback.
  */
 package com.dalvilin.pushe.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +66,61 @@
         // Passing false must give GONE, not INVISIBLE.
         assertEquals(View.GONE, close.getVisibility());
         dialog.setCloseButtonVisibility(true);
-        // Visibility is restored first; tapping close must dismiss the dialog.
+        // Passing true must make the button VISIBLE again; tapping close must dismiss the dialog.
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void downloadImageDeliversTheBitmap() throws Exception {
-        File image = new File(activity.getCacheDir(), "banner.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("banner.png", 30, 15);
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
         new DownloadImage(activity).setOnDownloadImageListener("file://" + image.getAbsolutePath(), loaded::set);
-        // This loop polls up to 200 times at 25 ms, about 5 seconds. Each round idles the main
-        // looper so a result posted to the main thread can arrive. If the result never arrives,
-        // loaded stays null and the next line fails with a NullPointerException.
+        Bitmap bitmap = awaitBitmap(loaded);
+        // The 30 by 15 size matches the PNG written above, showing that this file was decoded.
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(15, bitmap.getHeight());
+    }
+
+    @Test
+    public void downloadImageKeepsEachResultWithItsOwnCallback() throws Exception {
+        File wide = writePng("wide.png", 48, 12);
+        File tall = writePng("tall.png", 10, 36);
+        AtomicReference<Bitmap> wideLoaded = new AtomicReference<>();
+        AtomicReference<Bitmap> tallLoaded = new AtomicReference<>();
+        // Both requests start before either is awaited, so they may overlap.
+        new DownloadImage(activity).setOnDownloadImageListener("file://" + wide.getAbsolutePath(), wideLoaded::set);
+        new DownloadImage(activity).setOnDownloadImageListener("file://" + tall.getAbsolutePath(), tallLoaded::set);
+        Bitmap wideBitmap = awaitBitmap(wideLoaded);
+        Bitmap tallBitmap = awaitBitmap(tallLoaded);
+        // Different shapes show that each callback got the bitmap decoded from its own URL.
+        assertEquals(48, wideBitmap.getWidth());
+        assertEquals(12, wideBitmap.getHeight());
+        assertEquals(10, tallBitmap.getWidth());
+        assertEquals(36, tallBitmap.getHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 seconds. Each round idles the main looper so a
+     * result posted to the main thread can arrive. If the result never arrives, this fails with a
+     * message instead of leaving the caller to hit a NullPointerException.
+     */
+    private static Bitmap awaitBitmap(AtomicReference<Bitmap> loaded) throws InterruptedException {
         for (int i = 0; i < 200 && loaded.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The 30 by 15 size matches the PNG written above, showing that this file was decoded.
-        assertEquals(30, loaded.get().getWidth());
-        assertEquals(15, loaded.get().getHeight());
+        Bitmap bitmap = loaded.get();
+        assertNotNull("DownloadImage did not deliver a bitmap within about 5 seconds", bitmap);
+        return bitmap;
     }
 }
